The home tab tests check how the book carousel looks (centred book at full size and opacity, side books at 0.7 scale and 0.55 alpha) only once, right after the screen opens. After a drag, a snap back, a wrap-around or a level reload they check which title is centred but not how the books are drawn. At most they check the centre's width scale after a snap back. A carousel that styled its books only on first layout, or left the old centre large, would pass. Every resting state should be held to the same look, with failures naming the offending book.

Right now the look of the carousel is asserted in exactly one place. At the top of theCarouselScalesItsSidesSnapsToTheCentreAndWrapsAround, a loop walks every child of books and compares it with centreView(). It expects scaleX and alpha of 1 for the centred child, and 0.7 and 0.55 for every other child, within 0.01. That runs once, straight after openHome, when the carousel has only been laid out and never scrolled.

After that, the tests move the carousel a good deal. There is a 150 px drag onto People, a 60 px drag that snaps back to Verbs, a backward wrap from the first book to the last, a level reload and a forward wrap to the first book again. The first test also changes level and lands on Work. At each of those resting points the tests ask only which title sits nearest the middle, through centre(), and which lessons are listed. The single exception is the snap back, which checks the centre's scaleX and nothing about the side books or alpha.

So the part of the carousel that is hardest to get right goes unchecked: the restyling that has to happen as books move. Take the first drag(-150) as an example. Before it, Verbs is the centred child at scale 1 and People sits to a side at 0.7. Suppose the carousel applied its transform only during the first layout. After the drag, People would sit in the middle still drawn at 0.7, and Verbs would sit at the side still drawn at 1. centre() works from positions, not from scale, so it would still return "People". The lessons would still read "Moods|Character|", and the test would pass. Under the new checks the same state fails on the first mismatching child. The message names it by index and title, for example the centred People child expected at 1 but found at 0.7.

I want one helper that states the rule once and can be called at every resting point. It takes the loop that is now inline and gives each comparison a message built from the child's index and its tv_Title text. When a side book is wrong, the failure then says which book it was, not just that some float differed. The inline loop in the second test becomes a call to the helper, so the rule lives in one place. Its comment about 0.7, 0.55 and the 0.01 tolerance moves with it.

I could instead have added single assertions on centreView().getScaleX() at each stop, in the style of the existing snap-back line. That line is exactly the weakness, though. It proves the centre grew back but says nothing about the neighbour that was the centre a moment earlier, nor about alpha. Checking every child costs nothing extra, since centreView() already walks them all. I therefore replace that single snap-back assertion with the helper. The helper still checks the centre's scaleX at 1, and adds the side books and alpha, so nothing is loosened.

The calls go wherever the tests already wait for a settled state. In the first test that is after People is confirmed centred and after the level change lands on Work. In the second test the helper runs at the start, after the snap back has reached SCROLL_STATE_IDLE, after the backward wrap to People, after the level reload, and after the forward wrap to Verbs. Each of these sits behind a waitUntil on lesson rows, lesson titles or scroll state, and each drag idles the main looper for two seconds. The snap animation should therefore be finished before the helper reads any transform.

The level reload needs a moment's thought. It swaps in a new books adapter, so the children are fresh views, and the question becomes whether the carousel styles a newly laid-out list the same way it styles the initial one. The test waits until the books adapter differs from level1, the lessons adapter differs from level1Lessons, and the titles read "Moods|Character|". By then the lessons for the centred book have loaded, which probably means the books were laid out first. Checking the look at that point covers the adapter-swap path, which nothing covers today.

I also want one test that does nothing but walk the carousel round and check the look at every stop. The existing tests mix the carousel with spinners and lesson taps. The existing assertions also pin down the books of the level the home tab opens on. Verbs is first, since "back from the first book comes round to the last one" starts from Verbs. Verbs is followed by People, since drag(-150) from Verbs lands on People. People is the last, since drag(150) from Verbs wraps round to People. That level probably holds exactly those two books. Two forward drags should therefore bring Verbs back, and one backward drag should return to People. The new test does that, waits on the matching lesson titles each time as the other tests do, confirms the centred title, and calls the helper.

That walk exercises both wrap directions in the same level without a reload. It also exercises a stop where the carousel has already been restyled twice, so styling that works for one move but not for a second would show up. Waiting on lessonTitles() changing from "Moods|Character|" to "Leaving and staying|Talking|" and back is a safe signal. The old rows keep their titles until the new lesson adapter arrives, so the wait cannot pass early.

There are edge cases in the helper itself. If books had no children, centreView() would return null and the loop would check nothing. Every call site, though, follows a successful centre() or a wait on lesson rows, and centre() would already have thrown on an empty carousel. A tie between two children for the middle keeps the earlier one, because the comparison in centreView() is strict. A half-scrolled carousel could therefore style a book the helper does not treat as the centre. That is why every call sits only where the carousel has settled.

Nothing outside the test class changes. The drag helper, openHome, centre() and lessonTitles() keep their behaviour. No production code is touched, so no imports are needed: assertEquals with a message is in org.junit.Assert, which is already imported statically. The no-books test and the lesson row test are left alone, because the first shows no populated carousel and the second checks only a lesson row.

What the tests pin down afterwards is that the 1 versus 0.7 scale and 1 versus 0.55 alpha rule holds at every resting state: first layout, snap back, forward move, both wraps, a level change and a reload. A failure names the book that broke it. A carousel that styles only once, or misses restyling after an adapter swap, now fails where it used to pass.

@@ -61,6 +61,7 @@
         drag(-150);
         waitUntil(() -> lessonTitles().equals("Moods|Character|"));
         assertEquals("People", centre());
+        assertCarouselLook();
 
         Spinner mode = main.findViewById(R.id.sp_Mode);
         mode.setSelection(1);
@@ -77,19 +78,13 @@
         ((Spinner) main.findViewById(R.id.sp_GameLevel)).setSelection(2);
         waitUntil(() -> lessonTitles().equals("At school|At work|"));
         assertEquals("Work", centre());
+        assertCarouselLook();
     }
 
     @Test
     public void theCarouselScalesItsSidesSnapsToTheCentreAndWrapsAround() {
         openHome();
-        View centre = centreView();
-        for (int i = 0; i < books.getChildCount(); i++) {
-            View child = books.getChildAt(i);
-            // The centred book is drawn at full size and opacity, and each side book at 0.7 scale
-            // and 0.55 alpha, within 0.01.
-            assertEquals(child == centre ? 1f : 0.7f, child.getScaleX(), 0.01f);
-            assertEquals(child == centre ? 1f : 0.55f, child.getAlpha(), 0.01f);
-        }
+        assertCarouselLook();
 
         // Less than half a book snaps back and loads nothing.
         RecyclerView.Adapter<?> before = lessons.getAdapter();
@@ -98,13 +93,15 @@
         drag(-60);
         waitUntil(() -> books.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("Verbs", centre());
-        assertEquals(1f, centreView().getScaleX(), 0.01f);
+        // The snapped-back carousel looks as it did at first, sides included.
+        assertCarouselLook();
         assertSame(before, lessons.getAdapter());
 
         // Back from the first book comes round to the last one.
         drag(150);
         waitUntil(() -> lessonTitles().equals("Moods|Character|"));
         assertEquals("People", centre());
+        assertCarouselLook();
         // That place, left of the first, is still index 1 when the level's books reload.
         ((Spinner) main.findViewById(R.id.sp_GameLevel)).setSelection(3);
         RecyclerView.Adapter<?> level1 = books.getAdapter();
@@ -112,11 +109,38 @@
         // The same lessons as before: wait for the new ones to land, as the wait dialog makes a user.
         waitUntil(() -> books.getAdapter() != level1 && lessons.getAdapter() != level1Lessons
                 && lessonTitles().equals("Moods|Character|"));
+        // The reloaded books are styled like the first ones.
+        assertCarouselLook();
 
         // On past the last book comes round to the first.
         drag(-150);
         waitUntil(() -> lessonTitles().equals("Leaving and staying|Talking|"));
         assertEquals("Verbs", centre());
+        assertCarouselLook();
+    }
+
+    /** Walking the carousel round its level keeps the same look at every stop. */
+    @Test
+    public void theCarouselKeepsItsLookAtEveryStopOfAFullTurn() {
+        openHome();
+        assertCarouselLook();
+
+        // The level open at start holds Verbs then People, so two steps forward come back to
+        // Verbs and a step back from it comes round to People again.
+        drag(-150);
+        waitUntil(() -> lessonTitles().equals("Moods|Character|"));
+        assertEquals("People", centre());
+        assertCarouselLook();
+
+        drag(-150);
+        waitUntil(() -> lessonTitles().equals("Leaving and staying|Talking|"));
+        assertEquals("Verbs", centre());
+        assertCarouselLook();
+
+        drag(150);
+        waitUntil(() -> lessonTitles().equals("Moods|Character|"));
+        assertEquals("People", centre());
+        assertCarouselLook();
     }
 
     @Test
@@ -197,6 +221,19 @@
         return best;
     }
 
+    /** Checks every book on screen against the centred one; a failure names the book by place and title. */
+    private void assertCarouselLook() {
+        View centre = centreView();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View child = books.getChildAt(i);
+            String which = "book " + i + " (" + ((TextView) child.findViewById(R.id.tv_Title)).getText() + ")";
+            // The centred book is drawn at full size and opacity, and each side book at 0.7 scale
+            // and 0.55 alpha, within 0.01.
+            assertEquals(which, child == centre ? 1f : 0.7f, child.getScaleX(), 0.01f);
+            assertEquals(which, child == centre ? 1f : 0.55f, child.getAlpha(), 0.01f);
+        }
+    }
+
     private String centre() {
         return ((TextView) centreView().findViewById(R.id.tv_Title)).getText().toString();
     }
